Each expenses chart page stands for a month counted relative to today, but it settles on that month only once, when its view is set up. If the app stays open or in the background while the calendar month turns, the page keeps the old month in its heading and is never asked to load the new one. Users then read last month's spending as the current month's. A page should move to the right month by itself, both on return to the screen and while it is being looked at, including after it has been recreated. Within the same month nothing should change.

The page is defined by mMonthAmountOffset, an offset and not a fixed date. The comment on that field says that it is forwarded to the view model and used for the month and year heading. The pager adapter passes either 0 or totalPeriodInMonth - (position + 1), so the same number means a different calendar month as soon as the calendar moves on.

The heading is built in exactly one place, at the end of initBinding, from DateUtils.Formatters.getDateFormatter(mMonthAmountOffset). The offset is the only input there, so the formatter probably applies it to the current date at the moment of the call. The resulting text goes into the binding as a plain string, and nothing in initBinding arranges for it to be built again later.

onResume does not close the gap. It calls super and then posts mViewModel.onResume(). What that does inside the view model is not something I can settle from here, but the heading belongs to the fragment and onResume leaves it alone. So even if the view model noticed a new month, the text above the chart would still be the old one.

Take a page with offset 0 opened on 31 January 2024. The heading ends with January 2024. The user puts the phone down and returns on 1 February with the same view still alive. Under the present lines the heading still says January 2024, next to fixed text whose resource name speaks of the current month. With the new lines, onResume compares month number 24288, which is 2024 times 12 plus 0, with 24289, sees a difference, rebuilds the heading for February and asks for fresh data.

A neighbouring page with offset 1 shows the same fault one month back, assuming that the offset counts months into the past, as the adapter's arithmetic suggests. It stands at December 2023 before the turn and should stand at January 2024 after it. That is why the check belongs in every page and not only in the one with offset 0: all of them shift together.

For the comparison I want a single integer per calendar month, year times twelve plus the zero-based month from Calendar. The month alone would confuse January of one year with January of the next after a very long pause, and a full date would trigger a reload every day. Across a year boundary the number simply goes from 24287 to 24288. I test for inequality instead of greater than, because a corrected clock or a changed time zone can also move the page back a month.

I considered rebuilding the heading in onResume unconditionally and leaving the data alone. That is shorter, but it would put a February title over January figures, which is worse than both being stale. Refreshing the data on every resume would be correct as well, yet it would add a load each time the user glances away and back. Acting only when the month number differs keeps an ordinary resume as cheap as it is today.

For the reload I use refreshData, which the host fragment already calls on a chart page, so it is a path meant for a page that is alive. Before it I hand the offset to the view model again. The number is the same, but if the view model turns it into dates when it receives it, the old dates would otherwise survive. Whether it does so still has to be checked; passing the same value again should be harmless either way.

Resuming is not the only moment that matters, since someone can be looking at the chart at midnight. The platform sends ACTION_DATE_CHANGED for a new day, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a clock or zone adjustment. A receiver registered in onResume and unregistered in onPause covers the time on screen, and the check in onResume covers everything before it. A minute tick would work too, but it wakes the page far more often than a month boundary deserves.

Pages beside the visible one may be resumed as well, depending on how the pager adapter is configured. Each then has its own receiver and reloads its own month, which is the right outcome because each of them has shifted. The receiver only runs the comparison, so an ordinary midnight in mid-month costs two calendar reads and an integer test.

Recreation needs a little care. If the activity is destroyed in January and rebuilt in February, the heading comes out right because initBinding runs again, but a view model that survives a configuration change may still hold January. Starting the remembered month at today's value would hide that. I therefore save the number in onSaveInstanceState and read it back in onCreate, with the current month as the default when there is nothing saved. The next onResume then sees the old number and refreshes. When only the view is rebuilt and the fragment instance stays, the field itself carries the old month and leads to the same result.

The remembered number therefore describes the data last asked for, not the heading, and I name and comment it that way. It is updated before the refresh starts, so two broadcasts arriving close together, say a zone change followed by a date change, lead to one reload. If the refresh fails, this check does not retry it; that stays with whatever the view model does about a failed refresh today.

The heading and the binding lookup now have two users, so I pull each into a small helper. The null check keeps its exception type and its message, binding is null., and only moves. The comment beside the AutoClearedValue names initBinding as the place of that check, so it has to name the helper instead. Between onResume and onPause the view exists, so the month check should never meet a cleared binding.

A test should fix the clock on 31 January 2024, resume a page with offset 0, move to 1 February and resume again, then expect the February heading and exactly one refresh. A second resume in February should cause none. The same pair with the date broadcast instead of a resume covers the midnight case, and a recreation across the boundary covers the saved number. I would also send a broadcast on 15 January and expect neither a new heading nor a refresh, and check that nothing reacts after onPause. The heading assertions depend on DateUtils reading the same clock, which still has to be confirmed.

@@ -5,9 +5,17 @@
  * setAllEntriesFromDB. The binding is inflated in onCreateView but connected to the view model
  * only in onActivityCreated, after the view model exists. The host reaches the view model through
  * the two public methods at the end.
+ *
+ * The offset is relative to today, so the page also watches for a change of the calendar month: on
+ * every resume, and through system broadcasts while resumed. It then rebuilds its heading and
+ * refreshes its data.
  */
 package ru.mivitra.personal_cabinet.ui.expensesreplenishments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +27,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import ru.mivitra.personal_cabinet.R;
 import ru.mivitra.personal_cabinet.commons.DateUtils;
@@ -74,6 +83,23 @@
      */
     private int mMonthAmountOffset;
 
+    private static final String STATE_LOADED_MONTH_INDEX = TAG + ".STATE_LOADED_MONTH_INDEX";
+
+    /**
+     * Calendar month that was the current one when the data was last asked for, in the form of
+     * getCurrentMonthIndex. Saved with the instance state.
+     */
+    private int mLoadedMonthIndex;
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            reloadIfMonthChanged();
+        }
+    };
+
 
 
     /*==============================================================================================
@@ -82,6 +108,13 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initArgs();
+
+        // A recreated page keeps the month of its earlier load, so that onResume still notices a
+        // month change that happened in between.
+        final int currentMonthIndex = getCurrentMonthIndex();
+        mLoadedMonthIndex = savedInstanceState == null
+                ? currentMonthIndex
+                : savedInstanceState.getInt(STATE_LOADED_MONTH_INDEX, currentMonthIndex);
     }
 
     @Nullable
@@ -109,8 +142,27 @@
     public void onResume() {
         super.onResume();
 
+        final IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(mDateReceiver, dateFilter);
+
         // mViewModel is assigned in onActivityCreated, which runs before onResume.
+        reloadIfMonthChanged();
         postViewModelOnResume(() -> mViewModel.onResume());
+    }
+
+    @Override
+    public void onPause() {
+        requireActivity().unregisterReceiver(mDateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_MONTH_INDEX, mLoadedMonthIndex);
     }
 
 
@@ -159,21 +211,55 @@
     private View getBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         final MlpcFragmentExpensesChartBinding binding = MlpcFragmentExpensesChartBinding.inflate(inflater, container, false);
 
-        // get() on this holder may return null, which initBinding checks before use.
+        // get() on this holder may return null, which requireBinding checks before use.
         mBinding = new AutoClearedValue<>(this, binding);
         return binding.getRoot();
     }
 
-    private void initBinding() {
+    @NonNull
+    private MlpcFragmentExpensesChartBinding requireBinding() {
         @Nullable final MlpcFragmentExpensesChartBinding binding = mBinding.get();
-        // initBinding therefore must run after onCreateView has created the binding.
         if (binding == null) {
             throw new NullPointerException("binding is null.");
         }
+        return binding;
+    }
+
+    private void initBinding() {
+        // initBinding must run after onCreateView has created the binding.
+        final MlpcFragmentExpensesChartBinding binding = requireBinding();
 
         binding.setViewModel(mViewModel);
         binding.setOnClickTaskToRight(() -> mViewModel.swipeToRight());
         binding.setOnClickTaskToLeft(() -> mViewModel.swipeToLeft());
+        showMonthHeading(binding);
+    }
+
+    /**
+     * Year and month as one number, so that neighbouring months differ by 1 across years too.
+     */
+    private static int getCurrentMonthIndex() {
+        final Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves the page to the month its offset means today. Does nothing within the same month.
+     */
+    private void reloadIfMonthChanged() {
+        final int currentMonthIndex = getCurrentMonthIndex();
+        if (currentMonthIndex == mLoadedMonthIndex) {
+            return;
+        }
+
+        mLoadedMonthIndex = currentMonthIndex;
+        showMonthHeading(requireBinding());
+        // The offset is the same number, but it now stands for another month.
+        mViewModel.setMonthAmountOffset(mMonthAmountOffset);
+        refreshData();
+    }
+
+    private void showMonthHeading(@NonNull MlpcFragmentExpensesChartBinding binding) {
         // The heading is the fixed resource text, a space, then the month and year formatted for
         // this page's offset.
         binding.setMonthYearStr(getResources().getString(R.string.mlpc_fragment_expenses_replenishments_expenses_for_the_current_month) + " " +
